When the chat control opens a chat and there is no employee, the chat screen gets an empty status. An employee whose availability name is null or empty leaves it just as bare. The screen that sets up the click listener has no say in this, although it may well have a sensible text to offer.

Let that screen optionally supply a status text to use in those cases, for existing chats and newly started individual chats alike. A real availability name must still win. Opening by binder id carries no status and stays as it is. Screens that supply nothing must see no difference.

The listener hands the chat activity a status on every route except the binder one. Where an employee is present, the value is whatever getAvail_status_display_name returns, passed through unchecked. Where no employee is present, the value is a literal empty string, once as the "status" extra of the intent and once as the last argument of startIndividualChat. So the chat can start with no usable status in two ways: no employee at all, or an employee whose availability name is null or empty. Neither can be influenced from outside, because the constructor takes only the fragment.

The need is an option, not a new default. I could replace the two empty literals with some fixed wording, but that would alter what every present user of the listener gets, and a click listener is a poor place to decide on display text that probably has to be localised. The profile fragment builds this listener with itself as the only argument, and that call has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate to a second one that also takes the fallback status, with the empty string as the delegated value.

A setter would also work, but the fragment field is final and is set once at construction, so a final field for the fallback suits the class better and leaves no moment at which a click could see a half-configured listener. Putting the text on the fragment and reading it from there is another possibility. That would need the fragment to grow a field for the sake of one listener, while the constructor keeps the whole option in one place.

The two situations need slightly different handling. Without an employee there is nothing to choose between, so those branches simply pass the fallback. With an employee the availability name comes first, and the fallback steps in only if the name is null or empty. Both employee branches need that same choice, so I put it in one small private method. It reads the employee from the fragment at the time of the call, exactly as the present expressions do.

One detail deserves care. If the method returned the fallback whenever the name is empty, a listener built the old way would turn a null name into an empty string. I do not know whether the chat activity tells a missing status from an empty one, and that should not hang on this change. So the substitution happens only when the fallback itself is non-empty; otherwise the name is returned untouched, null included. A null fallback given to the new constructor is taken as empty, which makes it equivalent to the old constructor.

Take a fragment with a chat and no employee. Today the "status" extra is "" whatever the screen would prefer. With a listener built with "Unavailable", the extra becomes "Unavailable", and with the one-argument constructor it is still "". Now take an employee whose availability name is null, again with a chat. Today the extra is null; with "Unavailable" supplied it is "Unavailable", and with nothing supplied it remains null. An employee whose name is "Busy" yields "Busy" in every case.

The binder route stays out of this. startWithBinderId receives only the activity and the binder id, so there is no argument through which a status could travel, and giving it one would mean changing the chat activity. I state that limit in the comment on the new constructor, so that nobody expects the fallback to appear there. The two comments that explain the status as empty for want of an employee would become false, so they have to speak of the fallback instead.

Tests should pin down the status for each combination of employee absent, name null, name empty and name present, with and without a supplied text, both for an existing chat and for a newly started individual chat. The most valuable cases are the ones for the old constructor: "" without an employee, and an unchanged null for a null name. A case with a null fallback should match them. A final check is that the binder route still makes the same call when a fallback is supplied.

@@ -23,8 +23,31 @@
     
     public final ProfileFragment fragment;
     
+    // Status handed to the chat activity when there is no availability name to show.
+    private final String fallbackStatus;
+    
     public ChatOpenClickListener(ProfileFragment fragment) {
+        this(fragment, "");
+    }
+    
+    /*
+     * The fallback status is used when the fragment has no employee, or has one whose availability
+     * name is null or empty. A null fallback counts as an empty one. Opening a chat by binder id
+     * passes no status, so the fallback has no effect there.
+     */
+    public ChatOpenClickListener(ProfileFragment fragment, String fallbackStatus) {
         this.fragment = fragment;
+        this.fallbackStatus = fallbackStatus == null ? "" : fallbackStatus;
+    }
+    
+    // Call only when the fragment has an employee. Without a fallback to offer, the availability
+    // name is returned as it is, even when it is null.
+    private String employeeStatus() {
+        String status = this.fragment.employeeModel.getAvail_status_display_name();
+        if (TextUtils.isEmpty(status) && !TextUtils.isEmpty(this.fallbackStatus)) {
+            return this.fallbackStatus;
+        }
+        return status;
     }
     
     @Override
@@ -47,7 +70,7 @@
                 Intent intent = new Intent(activity, MEPChatActivity.class);
                 intent.putExtra("action", "show");
                 intent.putExtra("chat", this.fragment.chat);
-                intent.putExtra("status", this.fragment.employeeModel.getAvail_status_display_name());
+                intent.putExtra("status", employeeStatus());
                 // REORDER_TO_FRONT brings an existing instance of the chat activity in the task to
                 // the front instead of stacking a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -58,9 +81,9 @@
                 Intent intent = new Intent(activity, MEPChatActivity.class);
                 intent.putExtra("action", "show");
                 intent.putExtra("chat", this.fragment.chat);
-                // The status is an empty string because there is no employee to read an
+                // The status is the fallback because there is no employee to read an
                 // availability name from.
-                intent.putExtra("status", "");
+                intent.putExtra("status", this.fallbackStatus);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.putExtra("is_back_from_stack", false);
                 activity.startActivity(intent);
@@ -72,11 +95,12 @@
                 MEPChatActivity.startWithBinderId(profileFragment.getActivity(), this.fragment.employeeModel.getBinder_id());
             } else {
                 // This path dereferences myProfile, so the fragment must have it set.
-                MEPChatActivity.startIndividualChat(profileFragment.getActivity(), this.fragment.uniqueId, this.fragment.myProfile.getOrgId(), this.fragment.employeeModel.getAvail_status_display_name());
+                MEPChatActivity.startIndividualChat(profileFragment.getActivity(), this.fragment.uniqueId, this.fragment.myProfile.getOrgId(), employeeStatus());
             }
         } else {
-            // The status is empty because there is no employee; myProfile must still be set here.
-            MEPChatActivity.startIndividualChat(profileFragment.getActivity(), this.fragment.uniqueId, this.fragment.myProfile.getOrgId(), "");
+            // The status is the fallback because there is no employee; myProfile must still be set
+            // here.
+            MEPChatActivity.startIndividualChat(profileFragment.getActivity(), this.fragment.uniqueId, this.fragment.myProfile.getOrgId(), this.fallbackStatus);
         }
     }
 
